Callers turn endpoint constants into request addresses by gluing strings together by hand, for example getAppHost() plus the register-protocol path. Three things go wrong this way. The joined address is right only if the host happens to end with "/". Ids appended after "msgid=" or "id=" are not encoded, so a value containing "&", "#" or a space breaks the query. Adding a parameter to a path that already has a query means remembering to use "&". Callers need one reliable way to build these addresses, and the existing constants and callers must keep working unchanged.

Today the interface offers getAppHost and a long list of string constants, and nothing more. Most of the constants are relative paths beginning with "v1/". A few are absolute addresses that already carry a scheme, such as WITHDRAW_PROTOCAL and MY_QR_CODE_IMAGE. The comments explain how each kind should be used, and every caller has to follow those comments by hand. The register screen already does it this way: it concatenates getAppHost() with URL_REGISTER_PROTOCOL. That works, but only because ApiConfig trims nothing and makes sure the host ends with "/". The comment on URL_INIT_SET_UP says so plainly: the "v1/" constants depend on that trailing slash to join correctly.

Three weaknesses come straight from the constants themselves. URL_MESSAGE_DETAIL ends with "msgid=" and URL_ORDER_PROTOCOL ends with "id=", and their comments tell callers to append the id directly. A raw append does no encoding. URL_SERVICE_PROTOCOL already carries "?code=DLLXXFJYXY", and its comment warns that any extra parameter needs "&" rather than "?", a rule each caller has to remember. The slash dependency is the third. None of this is enforced anywhere, so it is easy to get wrong.

The need is a small set of helpers on the interface itself, so any IHostFetcher, ApiConfig in practice, can build full addresses. I can't add abstract methods: ApiConfig implements the interface and would stop compiling. The helpers therefore have to be default and static interface methods. The project uses Retrofit on Android and probably compiles with Java 8 language features, which this depends on. That should still be checked against the module's compile options. Another option would be a separate utility class. Putting the helpers on the interface keeps them next to the constants they explain. buildUrl also needs getAppHost, and a default method gets that for free.

The first helper, buildUrl(path), passes through any constant that starts with "http://" or "https://", so the absolute ones come back unchanged. For a relative path it drops one leading "/" and joins the rest to getAppHost. It adds a "/" only when the host does not already end with one. This is the join that callers currently write by hand, but it no longer depends on how ApiConfig shapes its result. I also considered normalising inside getAppHost. That belongs to ApiConfig, though, and its exact result is something existing callers rely on, so it stays as it is.

The second helper, buildUrlWithValue(path, value), is meant for the constants ending in an open parameter. It builds the address with buildUrl and appends the value URL-encoded as UTF-8. I deliberately don't try to parse which parameter is open. The constants already end with "=", and their comments say the value goes straight after. The helper simply makes that append safe. If an absolute constant is passed in, it still goes through the pass-through branch, so the behaviour stays consistent.

The third helper, appendQuery(url, name, value), is static because it needs no host. It adds nothing as a separator when the address already ends with "?" or "&". It uses "&" when the address already contains "?", and "?" otherwise. Both name and value are encoded. This covers exactly the case the URL_SERVICE_PROTOCOL comment warns about, so that comment can now point callers to the helper instead of stating the rule as a trap.

Encoding sits in one static method, encodeQueryValue. It uses URLEncoder.encode with "UTF-8" from the standard library and adds the two java.io and java.net imports. UnsupportedEncodingException can't really happen for UTF-8, but the signature requires a catch, so the raw value is returned there. A null value becomes an empty string rather than the text "null", which is what a raw string concatenation would have put into the query. URLEncoder encodes spaces as "+", which is the usual form-style encoding for query values. The servers probably accept it, as they would for any form-encoded client.

Here is an example. Take a host H that ends in "/shipper/" and a message id of "a b&c". The hand-written concatenation gives H + "v1/msgDetail?msgid=a b&c". The server would read msgid as "a b" and see a stray parameter "c". buildUrlWithValue(URL_MESSAGE_DETAIL, "a b&c") gives H + "v1/msgDetail?msgid=a+b%26c", and the whole id stays one value. A second example is appendQuery(buildUrl(URL_SERVICE_PROTOCOL), "page", "2"), which gives H + "v1/getPubProtocol?code=DLLXXFJYXY&page=2". A careless "?" would have produced a second question mark.

For the slash handling, imagine a host that lacks the trailing "/", such as one ending in "/shipper". Plain concatenation with "v1/initSetup" gives "/shipperv1"-style garbage, with the segments run together as "shipperv1/initSetup". buildUrl gives "/shipper/v1/initSetup". With the host as ApiConfig currently returns it, ending in "/", both approaches give the same string. buildUrl(WITHDRAW_PROTOCAL) returns the constant exactly, query included.

Nothing existing changes meaning. Every constant keeps its name and value, and getAppHost keeps its signature. The register screen's concatenation still compiles and produces the same address as today. Moving that caller and others over to the helpers is a separate, optional step. Several comments have to be corrected so they don't mislead. The file header no longer describes getAppHost as the only method. The comments on URL_MESSAGE_DETAIL and URL_ORDER_PROTOCOL should mention that the value can be appended encoded. The URL_SERVICE_PROTOCOL comment should name the helper that picks "&". The URL_INIT_SET_UP comment should say that only plain concatenation relies on the trailing slash.

A few edge cases are worth noting. A path of "" from buildUrl returns the host itself, which is harmless. A path starting with "//" would lose only one slash. No constant looks like that, so I leave it alone. Passing null as path throws from startsWith. That is a caller error, and no constant is null. appendQuery does not check whether the name already exists in the query. Adding a duplicate is the caller's choice, and silently replacing it would be surprising.

A unit test should use a small IHostFetcher implementation with a fixed host, tested once with and once without the trailing slash. It should assert that buildUrl joins "v1/login" correctly in both cases and returns the absolute constants unchanged. It should check that buildUrlWithValue encodes "&", "#", spaces and non-ASCII text, and that a null value yields the bare path. It should check that appendQuery chooses "?" for a plain path, "&" for URL_SERVICE_PROTOCOL, and nothing for an address ending in "=" followed by "&". A final check should confirm that getAppHost() plus URL_REGISTER_PROTOCOL still equals buildUrl(URL_REGISTER_PROTOCOL) for the real ApiConfig.

@@ -1,11 +1,15 @@
 /*
- * Holds the network layer's address constants and the one getAppHost method. Every field is
- * implicitly public static final. The HOST_ constants are complete base addresses; ApiConfig
- * chooses among them and makes sure its result ends with "/". Most endpoint constants are relative
- * paths starting with "v1/" and no leading slash, so joining one to that host gives a full
- * address. A few constants are absolute and stand on their own.
+ * Holds the network layer's address constants, the getAppHost method and a few default helpers
+ * that turn an endpoint constant into a complete request address. Every field is implicitly
+ * public static final. The HOST_ constants are complete base addresses; ApiConfig chooses among
+ * them and makes sure its result ends with "/". Most endpoint constants are relative paths
+ * starting with "v1/" and no leading slash, so joining one to that host gives a full address;
+ * buildUrl does that join and leaves the few absolute constants as they are.
  */
 package com.zalnerio.goodsowner.core.retrofit.base.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * MVP模板中Model层配置
@@ -77,7 +81,8 @@
     String URL_AGAIN_GOODS = "v1/againGoods";
 
     /**
-     * Ends with "msgid=", so the message id is appended straight onto the string after the host.
+     * Ends with "msgid=", so the message id goes straight after it; buildUrlWithValue joins this
+     * path to the host and appends the id URL-encoded.
      */
     String URL_MESSAGE_DETAIL = "v1/msgDetail?msgid=";    //消息详情
 
@@ -138,14 +143,15 @@
 
     /**
      * The code parameter is already fixed in the query, so any extra parameter must be joined with
-     * "&", not "?".
+     * "&", not "?"; appendQuery picks the right separator on its own.
      */
     String URL_SERVICE_PROTOCOL = "v1/getPubProtocol?code=DLLXXFJYXY";   //网络货运经营者提供信息交易服务协议
 
     String URL_REGISTER_PROTOCOL = "v1/getPubProtocol?code=YHZCXY";              //用户注册协议
 
     /**
-     * Ends with "id=", so the contract id is appended directly to this path.
+     * Ends with "id=", so the contract id is appended directly to this path; buildUrlWithValue
+     * does that with the id URL-encoded.
      */
     String URL_ORDER_PROTOCOL = "v1/getPubProtocol?id=";    //网络货运运输合同
 
@@ -212,8 +218,9 @@
     String URL_UPLOAD_PHOTO ="v1/uploadPhoto";       //上传照片
 
     /**
-     * Relative path; like all "v1/" constants it depends on getAppHost ending with "/" to join
-     * correctly.
+     * Relative path; like all "v1/" constants it is meant to be joined to getAppHost. Plain
+     * concatenation relies on the host ending with "/"; buildUrl inserts the "/" itself when it is
+     * missing.
      */
     String URL_INIT_SET_UP = "v1/initSetup";           //初始化设置
 
@@ -221,4 +228,60 @@
      * 获取请求域名
      */
     String getAppHost();
+
+    /**
+     * Turns an endpoint constant into a complete request address. Absolute constants (starting with
+     * "http://" or "https://") come back unchanged. A relative path is joined to getAppHost with
+     * exactly one "/" between them, whether or not the host ends with "/" or the path starts with it.
+     */
+    default String buildUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String host = getAppHost();
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        if (host.endsWith("/")) {
+            return host + relative;
+        }
+        return host + "/" + relative;
+    }
+
+    /**
+     * For constants that end with an open parameter such as "msgid=" or "id=": builds the address
+     * with buildUrl and appends the value URL-encoded, so characters like "&", "#" or spaces in the
+     * value stay inside that parameter.
+     */
+    default String buildUrlWithValue(String path, String value) {
+        return buildUrl(path) + encodeQueryValue(value);
+    }
+
+    /**
+     * Adds name=value to an address, starting the query with "?" when it has none and joining with
+     * "&" when it already has one, as for URL_SERVICE_PROTOCOL. Name and value are URL-encoded.
+     */
+    static String appendQuery(String url, String name, String value) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + encodeQueryValue(name) + "=" + encodeQueryValue(value);
+    }
+
+    /**
+     * URL-encodes one query value as UTF-8; a null value becomes an empty string.
+     */
+    static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
